The contacts screen depends on its pages, titles, tabs and icons all lining up with `ContactShareTab`, but nothing verifies this. If a channel is added or reordered, the screen can show one channel's contacts under another channel's title, or a tab with no icon, without any error. A missing tab is skipped just as quietly. Any such mismatch should stop the screen while its view is being created, with an `IllegalStateException` whose message names the channels involved and what is wrong. With a consistent setup, the screen must look and behave as it does now.

The fragment keeps several things in step by position. `contactsPagerAdapter` builds a list of two fragments, WHATSAPP then SMS, and a separate list of titles from `ContactShareTab.values()`. `setupTabs` then puts `whatsappTabIcon` on the tab at index 0 and `smsTabIcon` on the tab at index 1. The only thing that ties these together is a KDoc sentence saying that the fragment order must match the declaration order of the enum. A sentence cannot fail, so whoever edits the enum gets no signal that this screen also needs attention.

The remaining code hides the problem further. Both icon lines use `getTabAt(...)?.setIcon(...)`, and the first tint uses `getTabAt(0)?.let`. `getTabAt` returns null for an index with no tab, so a missing tab turns into a call that does nothing. The tint function is equally forgiving, because it skips a tab without an icon. Each safe call looks harmless, but together they mean that a setup mistake shows up only as a screen that looks slightly wrong.

A reordered enum is the worst case. Suppose that `ContactShareTab` declares SMS before WHATSAPP. Under the present lines the titles come out as the SMS label and then the WHATSAPP label, while the fragments stay WHATSAPP and then SMS. The first tab therefore carries the SMS title and the WHATSAPP icon, and it is paired with the WHATSAPP fragment. Nothing is thrown. With the new check, building the adapter throws an `IllegalStateException` whose message starts with "Pages [WHATSAPP, SMS] do not match ContactShareTab values [SMS, WHATSAPP]", assuming the enum keeps the default `toString`.

An added value is the more likely case. If a third channel, say EMAIL, is appended to the enum, the present code produces three titles for two fragments. What the user then sees depends on how `ContactsPagerAdapter` counts its pages, which still has to be checked, but no outcome is right: the new channel is either absent or has a title without a page. The new comparison of `pages` with `channels` is a list equality, so it covers both a different length and a different order.

The obvious alternative is to build the fragments straight from `ContactShareTab.values()`, which makes a page and title mismatch impossible. I decide against it because the icons are still assigned channel by channel in `setupTabs`. A new channel would then appear on screen by itself, with a bare tab, before anyone has decided that it belongs here. Keeping an explicit `pages` list and comparing it with the enum makes that decision deliberate. The fragments are still mapped from `pages`, so the list that is checked is the list that is used.

The comparison alone does not cover the icons. Someone who follows the first message and adds EMAIL to `pages` can still forget the matching `setIcon` call. For that reason `checkEveryTabHasIcon` runs right after the icons are assigned and collects every channel whose tab has a null icon. In the EMAIL example, with three tabs built, it fails with "No tab icon set for [EMAIL]". Collecting the channels before failing means that two forgotten icons are reported together instead of one after the other.

For the tabs themselves I want a lookup that takes a channel and not a bare index. `requireTab` uses the channel's `ordinal` as the position, which is sound because `pages` has already been compared with the declaration order by the time the tabs exist. If the tab is absent, its message gives the channel, the position it looked at and the actual tab count. For SMS on a layout with one tab, that reads "No tab for SMS at position 1: the tab layout has 1 tab(s)", whereas today the SMS icon is simply dropped. The lookup depends on the tabs having been built, so it has to stay after `setupWithViewPager`.

Failing hard is a choice that needs a reason, since it replaces a cosmetic fault with an exception. All of these conditions are fixed by the source code, not by user data or by the network. A mismatch therefore shows the first time anyone opens the screen in development, and it cannot appear for only some users. `check` and `checkNotNull` fit that meaning and throw `IllegalStateException`. Because everything runs inside `onCreateView`, the failure comes before the view is returned.

I do not want the same strictness in `onTabStateChanged`. That function also runs from the selection listener, when the user taps a tab, and at that point a missing context or icon costs only the tint. Crashing on a tap would be worse than an untinted icon, and the setup checks already report a forgotten icon. So it keeps its tolerant handling of `context` and `icon`, and its comment says why. Its `tab` parameter can lose its nullability, since both listener callbacks pass a non-null `TabLayout.Tab` and the initial call now gets one from `requireTab`.

Nothing changes for a consistent setup. With WHATSAPP and SMS declared in that order, `pages` equals `channels`, the fragments and titles are the same as before, both icons are set on the same positions, and position 0 is still tinted with `TabColors.SELECTED`. The Dagger subcomponent and the members injector refer to the fragment only by its type, and neither the class declaration nor any non-private member changes, so they are unaffected.

A test should create the fragment's view with the real enum and assert that there is one tab per `ContactShareTab` value, that each tab's text equals the label at the same position, and that every tab has an icon. That pins down the normal path and also fails as soon as an enum change is not carried over to this screen. The failure messages are harder to reach, because the enum cannot be varied from a test. Removing a tab from the layout and calling the lookup would need access to private members, and I do not think that justifies widening their visibility.

@@ -3,6 +3,8 @@
  * selection state. The adapter is built lazily on first view creation, then kept for the
  * fragment's life. It uses the child fragment manager, so the tab fragments live under this one.
  * The icons must be set only after the tab layout is linked to the pager.
+ * Pages, titles, tabs and icons all have to line up with ContactShareTab. A mismatch is a coding
+ * mistake, so view creation fails with a message that names the channels involved.
  */
 package com.valvavan.rennenia.referrals.ui.fragments
 
@@ -28,16 +30,20 @@
     private lateinit var binding: ReferralsContactsSyncedBinding
 
     /**
-     * Fragment order here must match the declaration order of ContactShareTab values, because
-     * titles are paired with pages by index.
+     * Page order here must match the declaration order of ContactShareTab values, because titles
+     * are paired with pages by index. Building the adapter fails if it does not, rather than
+     * showing the contacts of one channel under the title of another.
      */
     private val contactsPagerAdapter: ContactsPagerAdapter by lazy {
-        val fragments = listOf(
-            ReferralsContactsTabFragment.newInstance(ContactShareTab.WHATSAPP),
-            ReferralsContactsTabFragment.newInstance(ContactShareTab.SMS)
-        )
+        val pages = listOf(ContactShareTab.WHATSAPP, ContactShareTab.SMS)
+        val channels = ContactShareTab.values().toList()
+        check(pages == channels) {
+            "Pages $pages do not match ContactShareTab values $channels: titles are paired with " +
+                "pages by index, so both need the same channels in the same order"
+        }
 
-        val titles = ContactShareTab.values().map { it.label }
+        val fragments = pages.map { ReferralsContactsTabFragment.newInstance(it) }
+        val titles = channels.map { it.label }
         ContactsPagerAdapter(fragments, titles, childFragmentManager)
     }
 
@@ -56,14 +62,36 @@
         setScreenTitle(copiesProvider.contactsSyncedTitle())
     }
 
+    /**
+     * Returns the tab of the given channel. Call it only after the tab layout is linked to the
+     * pager, since the tabs do not exist before that.
+     */
+    private fun requireTab(channel: ContactShareTab): TabLayout.Tab {
+        val tabLayout = binding.tabLayout
+        val position = channel.ordinal
+        return checkNotNull(tabLayout.getTabAt(position)) {
+            "No tab for $channel at position $position: " +
+                "the tab layout has ${tabLayout.tabCount} tab(s)"
+        }
+    }
+
+    private fun checkEveryTabHasIcon() {
+        val withoutIcon = ContactShareTab.values().filter { requireTab(it).icon == null }
+        check(withoutIcon.isEmpty()) {
+            "No tab icon set for $withoutIcon: every ContactShareTab value needs one"
+        }
+    }
+
     private fun setupTabs() {
         with(binding) {
             viewPager.adapter = contactsPagerAdapter
             // Linking rebuilds the tabs from the adapter's titles, so icons set before this line
             // would be lost.
             tabLayout.setupWithViewPager(viewPager)
-            tabLayout.getTabAt(0)?.setIcon(VehicleIcons.whatsappTabIcon)
-            tabLayout.getTabAt(1)?.setIcon(VehicleIcons.smsTabIcon)
+            requireTab(ContactShareTab.WHATSAPP).setIcon(VehicleIcons.whatsappTabIcon)
+            requireTab(ContactShareTab.SMS).setIcon(VehicleIcons.smsTabIcon)
+            // Catches a channel that was given a page but no icon above.
+            checkEveryTabHasIcon()
 
             // Extending the pager listener and calling super keeps tab clicks switching pages
             // while the overrides add the tinting.
@@ -81,19 +109,20 @@
             })
             // The listener does not fire for the tab already selected at setup, so the first tab
             // is tinted here by hand.
-            tabLayout.getTabAt(0)?.let { onTabStateChanged(it, TabColors.SELECTED) }
+            onTabStateChanged(requireTab(ContactShareTab.values().first()), TabColors.SELECTED)
         }
     }
 
     private fun onTabStateChanged(
-        tab: TabLayout.Tab?,
+        tab: TabLayout.Tab,
         @ColorRes colorRes: Int
     ) {
-        // With no context or no icon, nothing is tinted; SRC_IN replaces the icon's own colours
-        // with the given one.
+        // Missing icons are reported once, in setupTabs. This also runs on tab clicks, where a
+        // missing context or icon only costs the tint, so it is skipped rather than thrown on.
+        // SRC_IN replaces the icon's own colours with the given one.
         context?.let {
             val color = ContextCompat.getColor(it, colorRes)
-            tab?.icon?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            tab.icon?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
     }
 }
